Answers can only be picked with the mouse. Each box already shows a letter (A, B, C…), so users expect Alt plus that letter to choose it. Keyboard answering should work by default and be possible to switch off where a panel does not want it.

The constructor builds one JCheckBox per answer slot, labels it with the letter `'A' + i`, and wires it only to `actionPerformed`. No box has a mnemonic, so the only way to pick an answer is a mouse click. The letters on screen look like keyboard hints, but nothing is bound to them. This is awkward in a test-taking screen, where fast, mouse-free answering matters.

Swing mnemonics fit this well. The box is labelled with its letter, and `KeyEvent.VK_A + i` is that same letter's key code, because VK_A through VK_Z are consecutive. A mnemonic triggers `doClick`, which sends an ActionEvent to the same `actionPerformed`. So the existing mode switch and the `isEnabled` check still block changes in locked modes, and the display still updates only through the property events. I could hard-code `setMnemonic` inside the construction loop. But both the quiz bottom bar and the answer panel build a group, and one of them may clash with other Alt shortcuts. So I put the binding in a public `setKeyboardShortcuts( boolean )` method and call it with true in the constructor, just before `render( )`. Callers then get the shortcuts without any change, and a caller can turn them off with one call. Passing false sets mnemonic 0, which clears the binding and removes the underline.

There are a few edge cases. Letters past Z have no VK key, so a slot with index 26 or more gets mnemonic 0 and no shortcut. When `showParens` is on, the text is " B)", and Swing underlines the first 'B' in it, which is the letter itself. In PREVIEW_MODE and the other locked modes, the buttons are disabled or `actionPerformed` returns early, so Alt+B changes nothing. The only new dependency is the import of `java.awt.event.KeyEvent`.

For example, take button 1 in TEST_RUN_MODE. Today, Alt+B does nothing and `toggleAnswer` is never called. With the new code, Alt+B clicks B, `question.toggleAnswer( 1 )` runs, and the ANSWER_PROPERTY event re-renders the group. After `setKeyboardShortcuts( false )`, `getMnemonic()` returns 0 again. A test should check `getButton( 2 ).getMnemonic()` equals `KeyEvent.VK_C`, and that it is 0 after shortcuts are switched off.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -126,8 +127,26 @@
 	disabledSelectedIcon = 	
 	answerButtons[0].getDisabledSelectedIcon( );
 
+	setKeyboardShortcuts( true );
+
 	render( );
 
+    }
+
+    /**
+     * Turns the Alt+letter shortcuts for the answer boxes on or off. When on, box i answers to
+     * the letter it shows, so Alt+B clicks B; the click reaches actionPerformed like a mouse
+     * click, so locked modes still ignore it. Slots past Z get no shortcut.
+     */
+    public void setKeyboardShortcuts( boolean enabled )
+    {
+	for (int i = 0; i < answerButtons.length; i++ )
+	{
+	    if ( enabled && i < 26 )
+		answerButtons[i].setMnemonic( KeyEvent.VK_A + i );
+	    else
+		answerButtons[i].setMnemonic( 0 );
+	}
     }
 
     /**
